The chat icon takes its size from the view's width alone. In a view that is wider than it is tall, the bubble runs past the top and bottom edges and gets cut off. The whole icon, including stroke thickness and dot spacing, should fit the shorter side and sit centred in the view. Square and tall views must look exactly as they do today.

The stroke width and the radius both come from mWidth: paintWidth is mWidth/20 and radius is mWidth/2-paintWidth*2. The comment beside the radius gives the reason: it assumes mWidth and mHeight are the same. Nothing in these lines enforces that. The centre does use both dimensions, so a wide view gets a correct middle point but a radius that its height cannot hold. The dots share the assumption, because centerX/2 and centerX/2*3 measure from the left edge of the view, not from the icon.

Take a 200 by 100 view. Today paintWidth is 10, radius is 80 and the centre is (100, 50), so a circle of that radius spans y from -30 to 130 and loses its top and bottom. The dots land at x 50, 100 and 150. With the shorter side as the base, paintWidth is 5, radius is 40 and the same circle spans y from 10 to 90. The dots move to 75, 100 and 125, so they stay inside the smaller bubble. The dots have to change together with the radius: if only the radius shrinks to 40, the circle spans x from 60 to 140 and the outer dots at 50 and 150 fall outside it.

I prefer this to forcing the measured size to a square. That would change the space the view takes in its parent, and layouts may rely on it, whereas choosing the geometry from Math.min(mWidth,mHeight) leaves measurement alone. Scaling the two axes separately would also fit, but it would turn the round bubble into an ellipse. For the dots I can work from the centre: Math.min(centerX,centerY) is half the shorter side in the same integer math, and subtracting it from centerX gives the icon's left edge. No additional field is needed for that.

Existing looks have to survive to the pixel. When the width is the shorter side or equal to the height, the left edge comes out as 0 and the dot expressions reduce to the present ones. A 100 by 100 view keeps dots at 25, 50 and 75, and a 100 by 200 view keeps the same x positions with centerY at 100. I keep the half/2 and half/2*3 form for this reason: writing the dots as centerX plus or minus a gap would shift the outer ones by a pixel for some sizes, for example when centerX is 51. The button that owns this view only sets the colour and starts the animation, so its calls are unaffected.

A test should measure the view at 200 by 100 and pin the dot positions at 75, 100 and 125 with nothing of the outline cut off. It should also check 100 by 100 and 100 by 200 against today's positions, plus a square whose half is odd, such as 102 by 102, where the dots belong at 25, 51 and 75. The comment claiming equal width and height has to be reworded, since the code no longer depends on it.

@@ -134,9 +134,14 @@
 
     private void initView(){
 
+        // The icon is fitted to the shorter side and centred, so a view that is wider than it is
+        // tall does not cut off the top and bottom of the bubble.
+        int size = Math.min(mWidth,mHeight);
+
         // Example: a 100 by 100 view gives paintWidth 5, radius 40 and a centre at (50, 50).
-        paintWidth = mWidth/20;
-        radius = mWidth/2-paintWidth*2;     //因上有个控件mWidth和mHeight一致，这里半径到边框最后减去了两个paintWidth
+        // A 200 by 100 view gives the same paintWidth and radius with the centre at (100, 50).
+        paintWidth = size/20;
+        radius = size/2-paintWidth*2;       //以宽高中较短的一边为准，这里半径到边框最后减去了两个paintWidth
         centerX = mWidth/2;
         centerY = mHeight/2;
         // paintWidth/2 is integer division, so for the example the arc rectangle runs from 8 to 92
@@ -186,11 +191,16 @@
         super.onDraw(canvas);
 
         canvas.drawPath(path,paint);
-        // Dot x positions are centerX/2, centerX and centerX/2*3 in integer math: 25, 50 and 75
-        // for the example.
-        canvas.drawPoint(centerX/2,centerY,paint1); //从左到又，画3个点
+        // The dots are placed from the left edge of the icon, not of the view. half is half of the
+        // shorter side, so left is 0 unless the view is wider than it is tall.
+        int half = Math.min(centerX,centerY);
+        int left = centerX-half;
+
+        // Dot x positions in integer math: 25, 50 and 75 for a 100 by 100 view, and 75, 100 and
+        // 125 for a 200 by 100 view.
+        canvas.drawPoint(left+half/2,centerY,paint1); //从左到又，画3个点
         canvas.drawPoint(centerX,centerY,paint2);
-        canvas.drawPoint(centerX/2*3,centerY,paint3);
+        canvas.drawPoint(left+half/2*3,centerY,paint3);
 
     }
 
